The beans in the loading animation are not really eaten. At the start of each cycle a bean pops into existence well short of the right edge. A bean the mouth has already closed over shows up again at the next opening, and in a wide, low view it slides right through the eater and out of its back. Beans should glide in from the right edge, disappear once the mouth has shut over the whole bean, and never emerge behind the eater. The number of bites per cycle and the picture shown at rest should stay as they are.

The drawing code places three beans at size + gap * i + gap / 2 - shift, where shift grows from zero to one full gap as progress goes from 0 to 1. That makes each bean end a cycle where its left neighbour began it, so the middle of the row loops cleanly. The two ends of the row have no such neighbour, and that is where the animation breaks. Nothing decides when the leftmost bean has been eaten, and nothing supplies the bean that should follow the rightmost one.

Take a view 300 wide and 100 high. The eater is 100 across, gap is about 66.7 and a bean has radius 10. As the cycle ends, the rightmost bean is at 200. When progress wraps to 0 the three beans are back at their starting places and one sits at about 266.7, where there was nothing a frame earlier. It appears whole, in plain sight, about 33 short of the edge. This follows from the formula at any size, since the gap past the last bean is always half a gap wide.

The left end is subtler. The first bean's centre reaches the front of the eater at size when progress is 0.5, whatever the view's proportions. The mouth angle follows the absolute sine of four half-turns per cycle, so it is zero at 0.5, 0.75 and 1 and widest at 0.625 and 0.875. In the 300 by 100 view the bean is at about 83.3 when the mouth shuts at 0.75, completely inside the body. At 0.875 the mouth is fully open again and the bean is at 75, lying in the open wedge as if it had never been bitten.

A wide, low view makes it worse, because travel scales with gap and not with the eater. At 900 by 100 the gap is about 266.7 and the first bean starts at about 233.3. At 0.875 it is at 0, straddling the back of the eater, and by the end of the cycle it is heading for about -33.3, outside the view. A loading strip as wide as its parent is a believable layout, so I treat this as a real case.

For the right end I keep the spacing and speed and let one more bean follow the three. It starts at half a gap beyond the edge and finishes exactly where the third bean starts, so the wrap becomes invisible. In the 300 by 100 view it goes from about 333.3 to 266.7, and its rim crosses the edge at a progress of roughly 0.35. Since the eater never takes more than half the width, half a gap is at least a sixth of its size, which is more than the bean's radius. The extra bean is therefore wholly outside at rest, and skipping it there keeps the stopped picture at three beans even under a parent that does not clip its children.

For the left end I tie the disappearance to the bite. A bean is wholly inside once progress passes 0.5 plus radius / gap, and rounding that up to the next quarter gives the first closing that covers it. At 300 by 100 the value is 0.65, so the bean goes at 0.75 and the opening at 0.875 shows an empty mouth. At that moment the mouth is shut and the bean has the body's colour, so dropping it causes no jump. Simply hiding a bean at some fixed x would be shorter, but it could vanish in an open mouth.

Two extremes need care. At 200 by 100 the gap is about 33.3, and the bean still pokes out of the body by about 1.7 at 0.75. The sum there is 0.8, which rounds up to 1, so the bean waits for the last bite. That ratio is the tightest possible, so the result never exceeds 1. In a very wide view the bean could pass out of the back before 0.75, so I also hold it at size / 2 - radius. There it lies entirely behind the corner of the mouth, which never opens past 40 degrees either side, and the body covers it.

The bite count now matters to both the mouth and the swallowing moment, so it should be one shared constant; if the two drifted apart, beans would vanish mid-opening. Its value stays four and the mouth formula gives the same angles. The book details screens hold this view as their loading indicator, and nothing about how they use it has to change.

A test should draw at chosen progress values and check the circles. At 300 by 100 there should be three beans at rest at about 133.3, 200 and 266.7, none inside the eater at 0.875, and one at about 266.7 just before the wrap. At 900 by 100 no bean centre should fall below 40. The 200 by 100 case deserves its own check that the first bean survives 0.75, because that is where a careless rounding would show.

@@ -12,10 +12,19 @@
 
 /**
  * Loading view: a round eater that opens and closes its mouth while beans move towards it.
+ * A bean slides in from the right edge and is gone once the mouth has shut over it.
  */
 class LVEatBeans @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** How often the mouth opens and closes per cycle. */
+        const val BITES = 4
+
+        /** How many beans lie between the eater and the right edge at rest. */
+        const val BEANS = 3
+    }
 
     private val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val eyePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
@@ -66,20 +75,43 @@
         animator?.resume()
     }
 
+    /**
+     * The progress at which the mouth has shut over the first bean. The bean's centre reaches the
+     * lips half-way through the cycle; the bean is eaten by the first bite that closes with all
+     * of it inside the body.
+     */
+    private fun swallowedAt(radius: Float, gap: Float): Float {
+        val inside = 0.5f + radius / gap
+        return Math.ceil((inside * BITES).toDouble()).toFloat() / BITES
+    }
+
+    /** Draws the beans on their way from the right edge into the mouth of an eater [size] wide. */
+    private fun drawBeans(canvas: Canvas, size: Float) {
+        val radius = size / 10
+        val gap = (width - size) / BEANS
+        val shift = progress * gap
+        // Behind the corner of the mouth the body covers a bean, however wide the mouth is open.
+        val throat = size / 2 - radius
+        val swallowed = progress >= swallowedAt(radius, gap)
+        // The extra bean comes in from the right and takes the last place when the cycle restarts.
+        for (i in 0..BEANS) {
+            if (i == 0 && swallowed) continue
+            val x = size + gap * i + gap / 2 - shift
+            // Still wholly outside the view.
+            if (x - radius >= width) continue
+            canvas.drawCircle(x.coerceAtLeast(throat), height / 2f, radius, bodyPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width / 2f, height.toFloat())
         if (size <= 0f) return
         oval.set(0f, (height - size) / 2, size, (height + size) / 2)
-        // The mouth opens and closes four times per cycle.
-        val mouth = 40f * Math.abs(Math.sin(progress * 4 * Math.PI)).toFloat()
+        // The mouth is shut at the start of the cycle and after every bite.
+        val mouth = 40f * Math.abs(Math.sin(progress * BITES * Math.PI)).toFloat()
         canvas.drawArc(oval, mouth, 360f - 2 * mouth, true, bodyPaint)
         canvas.drawCircle(size / 2, oval.top + size / 4, size / 10, eyePaint)
-        // Beans slide left into the mouth.
-        val gap = (width - size) / 3
-        val shift = progress * gap
-        for (i in 0 until 3) {
-            canvas.drawCircle(size + gap * i + gap / 2 - shift, height / 2f, size / 10, bodyPaint)
-        }
+        drawBeans(canvas, size)
     }
 }
